The view lookup in ColorFavoritePaletteFragment's onCreateView is harder to follow than it should be. The successful return sits inside nested null checks, and the error path then works out a second time which view was missing. Simplify it so that each required view is named once and the normal path reads straight through. The returned view, the exceptions and their messages must stay the same.

The present code finds the pager with AppUtils.findViewByIdDeep, opens a let on it, finds the indicator inside that let, and opens a second let. The binding is built and the view returned at the innermost level. If either lookup gives null, control falls out of the nesting and reaches code that tests viewPager == null again to choose resourceId for the message. The knowledge of which lookup failed exists at the moment of failure, is dropped, and is then reconstructed. Each ID therefore appears twice, and a third required view would need another level of nesting and another branch in that choice.

I want the failure raised where it happens. A small private function, findRequiredView, takes the ID and the root, calls findViewByIdDeep, and throws the same NullPointerException when the result is null. onCreateView then becomes two lookups, the binding and a return. I considered keeping the code inline with an elvis throw on each lookup, but that would write out the message and the getResourceName call twice, so it would replace one repetition with another. I also considered making the function generic, so that it returns the concrete view type. That would need either an unchecked cast or a reified parameter, and plain casts at the two call sites are clearer.

The order of checks matters because it decides which ID is reported. Take a layout that has the pager but lacks page_indicator. Today the outer let runs, the inner one does not, viewPager is not null, and so resourceId becomes R.id.page_indicator. With the new code the first call returns the pager, and the second throws with R.id.page_indicator. If both views are missing, today's condition picks R.id.favorite_color_palette_view_pager, and the new code throws for that same ID because the pager is looked up first. In both cases the text is "Missing required view with ID: " followed by the resource name.

The casts need the same care. Today they are to ViewPager2? and PageIndicator?, which let null through. Once null is ruled out inside findRequiredView, the non-null forms are right, and a view of the wrong type still fails with a ClassCastException. The cast of the root to LinearLayout still happens only after both lookups have succeeded, so a layout with several faults reports the same one first. The binding is also still assigned only on success.

Nothing outside the class is affected: the function is private, and ColorSettingsTabsFragment only constructs the fragment and sets tabsFragment. A test should pin down three layouts: a complete one, where onCreateView returns the inflated root; one without the indicator, where the message names page_indicator; and one without either view, where the message names the pager's ID. The last case is the one that would catch somebody swapping the two lookups later.

@@ -114,27 +114,16 @@
             container,
             false
         )
+        // The pager is looked up first, so it is the one reported when both are missing.
         val viewPager =
-            AppUtils.findViewByIdDeep(R.id.favorite_color_palette_view_pager, view) as ViewPager2?
-        viewPager?.let { pager ->
-            val pageIndicator =
-                AppUtils.findViewByIdDeep(R.id.page_indicator, view) as PageIndicator?
-            pageIndicator?.let { indicator ->
-                binding = ColorFavoritePaletteFragmentLayoutBinding(
-                    view as LinearLayout,
-                    pager,
-                    indicator
-                )
-                return view
-            }
-        }
-        val resourceId =
-            if (viewPager == null) R.id.favorite_color_palette_view_pager else R.id.page_indicator
-
-        val missingId = view.resources.getResourceName(resourceId)
-        throw NullPointerException(
-            "Missing required view with ID: $missingId"
+            findRequiredView(R.id.favorite_color_palette_view_pager, view) as ViewPager2
+        val pageIndicator = findRequiredView(R.id.page_indicator, view) as PageIndicator
+        binding = ColorFavoritePaletteFragmentLayoutBinding(
+            view as LinearLayout,
+            viewPager,
+            pageIndicator
         )
+        return view
     }
 
     override fun onDestroyView() {
@@ -180,6 +169,14 @@
         // Synced last; if the pager has not been laid out yet, the call defers itself to the next
         // layout pass.
         syncAdapterWidth()
+    }
+
+    /** Searches the tree under root for the view, and throws naming the ID when it is missing. */
+    private fun findRequiredView(id: Int, root: View): View {
+        return AppUtils.findViewByIdDeep(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     /** The favourite palettes are read again and shown. */
